The survival leaderboard probably asks the run history for its ranked list every time it draws, and each request sorts every stored run and builds a fresh list even when nothing has changed. Recording a run also scans the whole history to find an earlier copy with the same id. Both costs grow with the number of runs a player keeps. Ranking should be worked out only when the runs actually change, and finding a run by id should not depend on history length. Results, order, tombstones and the saved file must stay as they are.

Every public method in this class is synchronized and begins with load(), which returns at once unless the signed-in profile differs from loadedProfileId. After that first load, list() streams ENTRIES, sorts them by survivedTicks descending and then hostileKills descending, and collects an unmodifiable list. That sort and allocation happen on every call, whether or not anything changed since the last one.

The leaderboard screen gets its rows through a visibleEntries() helper that starts from HuntcoreRunHistory.list().stream() and applies its own comparator on top, and that helper is probably called from the screen's rendering, so the full sort likely runs once per frame while the screen is open. The data changes only when add() stores a new or changed run, when delete() removes one, or when load() switches profile. Between those events every sort produces the same result.

add() has a second linear cost. It walks ENTRIES index by index, comparing ids, to find an earlier copy of the incoming run, then either returns because the record is equal, replaces it at that index, or appends. delete() also goes through every entry with removeIf. The id is already treated as a unique key: add never stores a second entry with the same id, and the tombstones in DELETED_IDS are keyed by id too.

I make ENTRIES a LinkedHashMap from run id to RunEntry. A LinkedHashMap iterates in insertion order, and putting a new value under a key that is already present keeps that key's original position. That is exactly the promise add() makes in its comment, that an update keeps the run's insertion position. So the ordered list plus hand-written scan becomes one get and one put. delete() becomes remove(runId), and a null return takes the place of removeIf returning false.

For the sorting, I keep a ranked snapshot in a static field that is null whenever ENTRIES has changed since it was built. list() builds it from ENTRIES.values() with the same comparison when the field is null and returns the stored list otherwise. The comparison becomes a constant, RANKING, so the sort order is written once. It is the same chain the current list() builds inline: comparingLong on survivedTicks reversed, then comparingInt on hostileKills reversed.

The code itself suggests another route: keep ENTRIES sorted all the time and return a copy. That would break the insertion order that add() keeps on purpose and that save() writes to disk, and it would still copy on every call. Caching the sorted view leaves the stored order alone and turns the common case into a field read. Sharing one list between callers is safe because Stream.toList returns an unmodifiable list, so no caller can change what another sees. The screen and the tests only stream it or read from it.

Invalidation has to cover every path that changes ENTRIES. add() clears the snapshot right before save(), after a new or changed record has been put. The early return for an identical record leaves it in place, and so does the early return for a tombstoned id. delete() clears it only after a successful remove. load() clears it right after ENTRIES.clear(), before its early return for a missing file, so a profile switch never serves the previous profile's ranking. If the file is missing, the snapshot is simply rebuilt from the empty map. If reading stops halfway, it is rebuilt from the rows that did load. Everything is under the same class lock as before, so the field needs no further care.

Tie order stays the same. Stream sorting is stable on an ordered source, and ENTRIES.values() yields entries in insertion order just as the ArrayList did, so runs with equal ticks and equal kills still appear in the order they were first added.

The read loop in load() changes with the map. It now reads the id once into a local, uses it for the tombstone check, and puts the built RunEntry under that id. One corner behaves differently: a hand-edited file with two rows sharing an id used to load both, and now the later row replaces the earlier one in the first row's position. This class never writes such a file, because add() always dedupes by id, so I accept this. It also matches how delete() already treated an id as naming a single run.

save() now iterates ENTRIES.values() instead of the list. The rows, their order, the "runs" and "deletedIds" keys, the sorted tombstones and the temporary-file move all stay as they are, so existing history files read and write exactly as before.

Two examples. Say a history holds a run "a" with 100 ticks and 2 kills, then "b" with 100 ticks and 5 kills. Today every list() call sorts both and returns a new list [b, a]. With the snapshot, the first call sorts and stores [b, a], and later calls return that same list until something changes. Now add run "a" again with 100 ticks and 3 kills. Today the loop compares ids at index 0, finds "a", sees the records differ, sets index 0 and saves. With the map, get("a") returns the old record, equals is false, put replaces it while keeping "a" first in iteration order, the snapshot is cleared and the file is saved. The next list() rebuilds [b, a], because 5 kills beat 3.

delete with an unknown id, as in the test for "missing", still returns false, adds no tombstone and does not save. delete(null) also still returns false, since LinkedHashMap.remove(null) returns null, just as removeIf found no entry whose id equals null. deletedIds() is untouched and still copies the tombstone set.

ArrayList is no longer used once ENTRIES is a map, so its import goes, and LinkedHashMap and Map are imported. The comment on ENTRIES now says it is keyed by id and iterated in insertion order. The comment in list() now says the unmodifiable result is reused until the runs change, and the comment in add() about keeping the insertion position now refers to replacing the value of a present key.

A test should call list() twice with no change in between and check it gets the same list instance, then call add() with a changed record and check that the next list() reflects the new kills and ranking. It should also delete a run and check that the next list() no longer has it, and switch profiles or reload to check that the stale snapshot never appears. The existing assertions on ordering, tombstones and delete results should pass unchanged.

@@ -22,10 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,9 +35,16 @@
 public final class HuntcoreRunHistory {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * In-memory runs for loadedProfileId, kept in the order they were first added.
-     */
-    private static final List<RunEntry> ENTRIES = new ArrayList<>();
+     * In-memory runs for loadedProfileId keyed by run id, iterated in the order they were first
+     * added.
+     */
+    private static final Map<String, RunEntry> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Ranking used by list: survived ticks descending, then hostile kills descending.
+     */
+    private static final Comparator<RunEntry> RANKING =
+            Comparator.comparingLong(RunEntry::survivedTicks).reversed()
+                    .thenComparing(Comparator.comparingInt(RunEntry::hostileKills).reversed());
     /**
      * Tombstones for deleted runs; they persist in the file and block both re-adding and reloading
      * those ids.
@@ -46,6 +54,10 @@
      * Null until the first load, so the first public call always reads the file.
      */
     private static String loadedProfileId;
+    /**
+     * Ranked snapshot last returned by list, or null when ENTRIES changed since it was built.
+     */
+    private static List<RunEntry> ranked;
 
     private HuntcoreRunHistory() {
     }
@@ -67,43 +79,40 @@
                 payload.hostileKills(),
                 payload.diedAt()
         );
-        int existingIndex = -1;
-        for (int index = 0; index < ENTRIES.size(); index++) {
-            if (ENTRIES.get(index).id().equals(payload.id())) {
-                existingIndex = index;
-                break;
-            }
-        }
+        // Keyed by id, so finding an earlier copy of this run is a single lookup instead of a
+        // scan over every stored run.
+        var existing = ENTRIES.get(received.id());
         // An identical record, compared on all nine fields by record equality, means nothing
         // changed, so the file is not rewritten.
-        if (existingIndex >= 0 && ENTRIES.get(existingIndex).equals(received)) {
-            return;
-        }
-        if (existingIndex >= 0) {
-            // Updating in place keeps the run's insertion position in ENTRIES.
-            ENTRIES.set(existingIndex, received);
-        } else {
-            ENTRIES.add(received);
-        }
+        if (received.equals(existing)) {
+            return;
+        }
+        // Replacing the value of a present key keeps the run's insertion position in ENTRIES.
+        ENTRIES.put(received.id(), received);
+        ranked = null;
         save();
     }
 
     public static synchronized List<RunEntry> list() {
         load();
         // Ranked by survived ticks descending, then kills descending. Two runs of 24000 ticks with
-        // 5 and 9 kills list the 9-kill run first. The result is an unmodifiable copy.
-        return ENTRIES.stream()
-                .sorted(Comparator.comparingLong(RunEntry::survivedTicks).reversed()
-                        .thenComparing(Comparator.comparingInt(RunEntry::hostileKills).reversed()))
-                .toList();
+        // 5 and 9 kills list the 9-kill run first. The result is an unmodifiable list; it is built
+        // once and handed out again until add, delete or a profile switch changes the runs.
+        if (ranked == null) {
+            ranked = ENTRIES.values().stream()
+                    .sorted(RANKING)
+                    .toList();
+        }
+        return ranked;
     }
 
     public static synchronized boolean delete(String runId) {
         load();
         // When no entry has this id, no tombstone is added and nothing is saved.
-        if (!ENTRIES.removeIf(entry -> entry.id().equals(runId))) {
+        if (ENTRIES.remove(runId) == null) {
             return false;
         }
+        ranked = null;
         DELETED_IDS.add(runId);
         save();
         return true;
@@ -125,6 +134,7 @@
         // is not retried until the profile changes.
         loadedProfileId = profileId;
         ENTRIES.clear();
+        ranked = null;
         DELETED_IDS.clear();
         var file = file();
         if (!Files.exists(file)) {
@@ -152,7 +162,8 @@
             }
             for (JsonElement row : rows) {
                 JsonObject item = row.getAsJsonObject();
-                if (DELETED_IDS.contains(item.get("id").getAsString())) {
+                var id = item.get("id").getAsString();
+                if (DELETED_IDS.contains(id)) {
                     continue;
                 }
                 // Rows without player fields are credited to the signed-in user.
@@ -160,8 +171,8 @@
                 var playerName = item.has("playerName")
                         ? item.get("playerName").getAsString()
                         : Minecraft.getInstance().getUser().getName();
-                ENTRIES.add(new RunEntry(
-                        item.get("id").getAsString(),
+                ENTRIES.put(id, new RunEntry(
+                        id,
                         item.get("worldId").getAsString(),
                         item.get("worldName").getAsString(),
                         playerId,
@@ -184,7 +195,7 @@
             var file = file();
             Files.createDirectories(file.getParent());
             JsonArray rows = new JsonArray();
-            for (var entry : ENTRIES) {
+            for (var entry : ENTRIES.values()) {
                 JsonObject row = new JsonObject();
                 row.addProperty("id", entry.id());
                 row.addProperty("worldId", entry.worldId());
